Switching between the All, Movie and Photo tabs while in select mode does not drop the previous selection. The row checks disappear, but the chosen files stay in the list that Download and Delete act on, and the select-all box stays ticked. A user who selects everything under All, switches to Photo and taps Delete can remove movies that are no longer on screen. A reload has the same leftover effect. Any change of tab, and any reload, should start with nothing chosen and select-all unticked, so that only checks the user can see are acted on.

showTab refilters listData and info from allData and allInfo. Before it refreshes the adapter, it calls mAdapter.clearCheckedMap(), and the comment says this is because row positions change with the filter. That is the only check state it resets. mCheckedData, the list that downloadChosen and deleteChosen read, is left alone. The chooseAll box is left checked. Items marked with setIsChoose(true) keep that flag. setSelectMode clears mCheckedData and the adapter map as a pair, which suggests that clearCheckedMap on its own probably does not empty mCheckedData.

The result is a selection that outlives its rows. Take five files, two of them JPG. The user enters select mode under All and ticks select-all, so onCheckedChanged puts all five items into mCheckedData and flags them. They then tap Photo. listData becomes the two photos and the adapter's map is cleared, but mCheckedData still holds five items and chooseAll still shows ticked. Delete copies those five into chosen and sends a delete for each, so the three movies go too, even though none of them is on screen. The same happens with one movie ticked by hand in the Movie tab followed by a switch to Photo. That movie probably stays in mCheckedData, and Download would save it even though nothing visible is checked.

The fix belongs in showTab, because every path that changes the rows goes through it: the tab buttons, and the UI step of loadFiles after a reload. The wanted outcome is the same each time. Once the rows are replaced, nothing chosen before should still count.

I want one place that means "no checks anywhere". It clears mCheckedData, calls mAdapter.clearCheckedMap(), and resets setIsChoose(false) on every item in allData, not only on the visible rows. listData is filled with the same objects taken from allData, so walking allData also covers hidden tabs. showTab calls this before it filters. I also move the later clearCheckedMap call into it, so the old comment about row positions goes. setSelectMode and onCheckedChanged each repeat the clear-list, clear-map pair, and both use the helper as well. For onCheckedChanged this means select-all now starts from no flag in any tab, so its comment saying other tabs keep their flag has to change. In practice those flags were already stale leftovers, and showTab now resets them anyway.

The chooseAll box needs care. Calling chooseAll.setChecked(false) from showTab would fire onCheckedChanged whenever the box is ticked. That would walk the old listData and notify the adapter in the middle of the refilter. Instead I detach the listener, uncheck the box, and attach this again. setSelectMode(false) can keep its plain setChecked(false). There the listener firing is harmless, because it now clears everything, and setSelectMode clears again right after.

The alternative of leaving mCheckedData as it is and filtering it down to the visible rows at download or delete time would keep a selection the user can no longer see or undo from the screen. It would also leave chooseAll claiming everything is ticked. Clearing matches what the adapter map already does on a tab change.

Edge cases: showTab is only reached after onCreate has assigned chooseAll, so detaching its listener there is safe. On a reload, allData already holds fresh items when showTab runs, so clearing their flags costs nothing. Items from the old list are simply dropped. A delete reload happens after setSelectMode(false), so no live selection is lost. If mCheckedData has been swapped for the adapter's own list through the callback, clearing it is the same thing setSelectMode already does.

A test should enter select mode, tick chooseAll under All, switch to Photo and assert three things: mCheckedData is empty, chooseAll is unchecked, and no item in allData reports being chosen. Tapping Delete at that point should show the not-chosen toast and send no delete. A second case should tick chooseAll under Photo and check that mCheckedData holds exactly the two photo rows. Leaving select mode should then leave every item unflagged, in every tab.

@@ -216,6 +216,15 @@
 
     private void showTab(int which) {
         tab = which;
+        // Checks made under the previous tab, or before a reload, would otherwise stay in
+        // mCheckedData and be downloaded or deleted without being shown, so every check is
+        // dropped before the rows change.
+        clearChecks();
+        // Select-all is unchecked without its listener, so onCheckedChanged does not run on the
+        // rows that are about to be replaced.
+        chooseAll.setOnCheckedChangeListener(null);
+        chooseAll.setChecked(false);
+        chooseAll.setOnCheckedChangeListener(this);
         listData.clear();
         info.clear();
         for (int i = 0; i < allData.size(); i++) {
@@ -233,11 +242,21 @@
         fileAll.setBackgroundColor(Color.parseColor(which == ALL ? "#32303d" : "#272530"));
         buttonMovie.setBackgroundColor(Color.parseColor(which == MOVIE ? "#32303d" : "#272530"));
         buttonPhoto.setBackgroundColor(Color.parseColor(which == PHOTO ? "#32303d" : "#272530"));
-        // Checks are cleared because row positions change with the filter.
-        mAdapter.clearCheckedMap();
         // The filtered list goes to the adapter's paixu before the refresh.
         mAdapter.paixu(listData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every check: the checked list, the adapter's checked map and the flag of each item in
+     * every tab, not only the visible ones.
+     */
+    private void clearChecks() {
+        mCheckedData.clear();
+        mAdapter.clearCheckedMap();
+        for (ListItem item : allData) {
+            item.setIsChoose(false);
+        }
     }
 
     /** A photo opens in GalleryActivity, a video in the map screen of the phone's language. */
@@ -290,13 +309,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all starts from no checks, then checks every visible row or none.
-        mCheckedData.clear();
-        mAdapter.clearCheckedMap();
+        // Select-all starts from no checks in any tab, then checks every visible row or none.
+        clearChecks();
         if (isChecked) {
             mCheckedData.addAll(listData);
         }
-        // Only rows of the current tab change; the other tabs' items keep their flag.
+        // Only rows of the current tab are set; the other tabs' items were cleared above.
         for (ListItem item : listData) {
             item.setIsChoose(isChecked);
         }
@@ -310,9 +328,8 @@
             mAdapter.noShowCheck();
             chooseAll.setChecked(false);
         }
-        // Checks are cleared on entering and on leaving select mode.
-        mCheckedData.clear();
-        mAdapter.clearCheckedMap();
+        // Checks are cleared on entering and on leaving select mode, in every tab.
+        clearChecks();
         // Select mode shows the action bar and second back arrow and hides the normal back arrow,
         // the choose icon and the phone-album button.
         showDeleteAll.setVisibility(select ? View.VISIBLE : View.GONE);
